The payment-method dialog has two selection rows, bill and cash, and each row carries its own copy of the click handler. Both handlers set the current choice and flip the two tick images, and the bare numbers 0 and 1 are repeated in the handlers, the field, the comments and the reset. Adding a third payment method, or just changing the tick logic, means editing several copies that must stay in step. The selection logic should live in one place and the two payment kinds should have names callers can compare against. What the dialog shows and reports must not change.

Today `create()` builds the dialog, looks up `img_piaoju` and `img_xianjin`, and then attaches two anonymous `View.OnClickListener`s, one to `R.id.linear_piaoju` and one to `R.id.linear_xianjin`. The two bodies are the same three statements in mirror image. One assigns `which` a literal, 0 or 1. The other two call `setImageResource` on the two tick images with `sign_dialog_true` and `sign_dialog_false` swapped. The confirm button later passes `which` to `positiveButtonClickListener.onClick(dialog, which)`. So the number a caller receives depends on literals spread across the field initialiser, the reset in `create()`, both row handlers and three comments.

The weakness is that one rule, "the selected row gets the true tick, the other gets the false tick, and `which` records the choice", is written out twice with the values in opposite order. A slip in one copy would leave a tick and the reported choice out of step with no compiler help. The literals 0 and 1 also only have meaning through the trailing comment `// 0票据支付,1现金支付` and the matching `setPositiveButton` Javadoc. A caller that handles the confirm callback has to hard-code the same numbers to tell the two kinds apart.

I want to pull this into two small private helpers on `Builder`. `select(payType, img_piaoju, img_xianjin)` stores the choice and sets each tick by comparing `payType` against the kind that tick belongs to. `bindRow(dialog, rowId, payType, img_piaoju, img_xianjin)` finds the row view and attaches a listener that calls `select`. `create()` then needs only two one-line calls instead of eighteen lines of anonymous classes. I also add two public constants on `CustomDialog`, `PAY_BILL = 0` and `PAY_CASH = 1`, and use them in the field initialiser, the reset and the row bindings. They keep the values 0 and 1, so `ChengXianActivity`, which builds the dialog through `new CustomDialog.Builder(this)`, keeps receiving the same numbers in its callback. It can switch to the names whenever it likes.

The code offers another route: keep the anonymous classes and move only the image updates into a helper. That still leaves two listener bodies differing only in a constant, so I let `bindRow` take the payment type as a parameter and capture it as a final local. A third option is an enum. That would change the `int` that `DialogInterface.OnClickListener.onClick` receives, which is fixed by the platform interface and relied on by the caller, so int constants are the right fit.

`select` compares with `==` against each constant independently rather than using an if/else on one of them. For the two valid values this gives exactly the old images. It also states plainly that the bill tick is on only for `PAY_BILL` and the cash tick only for `PAY_CASH`. A third kind later needs one more image line and one more `bindRow` call, not another copied listener.

Concretely, when the user taps the cash row, the old handler sets `which` to 1, gives `img_piaoju` `sign_dialog_false` and gives `img_xianjin` `sign_dialog_true`. The new path calls `select(PAY_CASH, …)`. That sets `which` to 1, and since `PAY_CASH == PAY_BILL` is false the bill tick gets `sign_dialog_false`. Since `PAY_CASH == PAY_CASH` is true the cash tick gets `sign_dialog_true`. Confirming then calls the listener with `which` equal to 1, as before. Tapping the bill row gives 0 with the ticks reversed, again matching the old handler. If the user confirms without tapping anything, `which` is still the value assigned in `create()`, now written `PAY_BILL`, so the callback still gets 0.

`create()` resets only `which` and does not touch the images, leaving the initial ticks to the layout. I keep that. Calling `select(PAY_BILL, …)` on creation would be tidy, but it would override whatever `dialog_chengxian` sets up. That is a visible change, and this refactor does not ask for it. The shared-state behaviour also stays as it is. `which` is still a `Builder` field, `select` writes that same field, and the comment saying it is shared by the click handlers of the last dialog created remains true.

The comments need care. The note inside the old bill handler, that only `which` and the ticks change and the listener waits for confirm, moves to the Javadoc of `select`, where it still holds. The reset comment said the choice "resets to 0". It now says bill payment, which is the same thing under its new name. The `setPositiveButton` Javadoc gains the constant names next to the numbers so callers find them. The confirm button's handler, including the note that the listener must dismiss the dialog, is untouched.

`bindRow` takes a `Dialog` rather than a `CustomDialog`, because it only needs `findViewById`, and `android.app.Dialog` is already imported. Its parameters are final where the anonymous class captures them, as Java requires here, and the file already follows that style with `final` locals for the two images. No new imports are needed, since `View`, `ImageView` and `Dialog` are all already in scope.

A test should pin down three things. Confirming without any tap reports 0. Tapping the cash row and then confirming reports 1 with the cash tick set to `sign_dialog_true` and the bill tick to `sign_dialog_false`. Tapping cash, then bill, then confirming reports 0 with the ticks swapped back. It should also check that `PAY_BILL` and `PAY_CASH` equal 0 and 1, since the existing caller depends on those exact values.

@@ -21,6 +21,11 @@
  */
 public class CustomDialog extends Dialog {
 
+	/** 票据支付 */
+	public static final int PAY_BILL = 0;
+	/** 现金支付 */
+	public static final int PAY_CASH = 1;
+
 	public CustomDialog(Context context) {
 		super(context);
 	}
@@ -32,14 +37,14 @@
 		/**
 		 * This is shared by the click handlers of the last dialog created.
 		 */
-		private int which = 0;// 0票据支付,1现金支付
+		private int which = PAY_BILL;// PAY_BILL票据支付,PAY_CASH现金支付
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * 确定按钮，回调的which为所选支付方式：0票据支付,1现金支付
+		 * 确定按钮，回调的which为所选支付方式：PAY_BILL(0)票据支付,PAY_CASH(1)现金支付
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -50,31 +55,15 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(BaseTool.getDialogContext(context));
-			// The choice resets to 0 on each create, so a reused Builder does not carry over an
-			// earlier dialog's choice.
-			which = 0;
+			// The choice resets to bill payment on each create, so a reused Builder does not carry
+			// over an earlier dialog's choice.
+			which = PAY_BILL;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_chengxian);
 			final ImageView img_piaoju = (ImageView) dialog.findViewById(R.id.img_piaoju);
 			final ImageView img_xianjin = (ImageView) dialog.findViewById(R.id.img_xianjin);
-			dialog.findViewById(R.id.linear_piaoju).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only which and the two tick images change here; the listener is not called
-					// until confirm.
-					which = 0;
-					img_piaoju.setImageResource(R.drawable.sign_dialog_true);
-					img_xianjin.setImageResource(R.drawable.sign_dialog_false);
-				}
-			});
-			dialog.findViewById(R.id.linear_xianjin).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					which = 1;
-					img_piaoju.setImageResource(R.drawable.sign_dialog_false);
-					img_xianjin.setImageResource(R.drawable.sign_dialog_true);
-				}
-			});
+			bindRow(dialog, R.id.linear_piaoju, PAY_BILL, img_piaoju, img_xianjin);
+			bindRow(dialog, R.id.linear_xianjin, PAY_CASH, img_piaoju, img_xianjin);
 			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
 			positiveButton.setText(positiveButtonText);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +78,30 @@
 			});
 			return dialog;
 		}
+
+		/**
+		 * 点击该行时选中对应的支付方式
+		 */
+		private void bindRow(Dialog dialog, int rowId, final int payType,
+				final ImageView img_piaoju, final ImageView img_xianjin) {
+			dialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(payType, img_piaoju, img_xianjin);
+				}
+			});
+		}
+
+		/**
+		 * 选中一种支付方式并同步两个勾选图标。Only which and the two tick images change here; the
+		 * listener is not called until confirm.
+		 */
+		private void select(int payType, ImageView img_piaoju, ImageView img_xianjin) {
+			which = payType;
+			img_piaoju.setImageResource(payType == PAY_BILL ? R.drawable.sign_dialog_true
+					: R.drawable.sign_dialog_false);
+			img_xianjin.setImageResource(payType == PAY_CASH ? R.drawable.sign_dialog_true
+					: R.drawable.sign_dialog_false);
+		}
 	}
 }
